Timestamp entries that arrive inside a JAXBElement are dropped from the encoding with only a warning, even when they hold a perfectly usable timestamp. Encode them like plain entries. Warnings about unsupported content should name the type inside the wrapper, and an empty wrapper should count as a null entry.

asTimestamp casts the entry it receives straight to EncapsulatedPKIDataType. A JAXBElement is never that type, so the cast throws, the catch block logs a warning and the method returns null. The header says null goes to concat for such entries, so the timestamp is probably just missing from the output. Whether JAXB delivers an entry bare or wrapped depends on how the schema binding was set up, and it says nothing about whether the timestamp inside is usable.

I want to unwrap inside asTimestamp, before the cast. The header describes two walks over the entries, one across all timestamps and one for a single TimeStamp, and unwrapping in each loop would mean keeping the same rule in two places. ArchiveTimeStampEncoder and SignatureValueEncoder both go through encodeTimestampItem, so they should gain the same support without changes of their own.

Take a JAXBElement whose value is an EncapsulatedPKIDataType. Today it yields null and a warning ending in "class javax.xml.bind.JAXBElement"; with the unwrapping, the inner object comes back and nothing is logged. If the wrapper holds the string "abc", the result is null both before and after, but the warning then ends in "class java.lang.String", which tells the reader what was actually unsupported. For that, the message has to use the unwrapped content and not the argument.

A wrapper whose value is null currently triggers the warning. After unwrapping it casts to null quietly, exactly as a bare null entry already does, and that also means getClass in the catch block is never called on null, since only a non-null object can fail the cast. I unwrap a single level only; a wrapper inside a wrapper still ends up in the warning. Plain entries take the same path as before. Tests should pin down a plain entry, a wrapped one returning the same inner instance, a wrapper around a foreign type, and an empty wrapper. The header and the comment in the method both need to mention wrapped entries.

@@ -3,7 +3,8 @@
  * Timestamps come either as a single TimeStamp, placed in a new list, or as a collection supplied
  * by the caller. encodeTimestamps walks every TimeStamp and each of its inner entries, while
  * encodeTimestampItem does the same for one TimeStamp. Both concatenate the tagged values flat,
- * with no outer wrapper, and pass null to concat for entries that are not EncapsulatedPKIDataType.
+ * with no outer wrapper, and pass null to concat for entries that are not EncapsulatedPKIDataType,
+ * either directly or as the value of a JAXBElement.
  */
 package com.fenvibex.keyinfo;
 
@@ -81,17 +82,23 @@
      */
 	protected EncapsulatedPKIDataType asTimestamp(Object timestampElem)
 	{
+	    // The binding may deliver the entry wrapped, in which case the wrapped value counts.
+	    Object content = timestampElem;
+	    if (timestampElem instanceof JAXBElement)
+	    {
+	        content = ((JAXBElement<?>)timestampElem).getValue();
+	    }
 	    // Returns null instead of throwing for any other type and logs a warning with the actual
-	    // class; a null element casts to null without a warning.
+	    // class of the content; a null element or an empty wrapper gives null without a warning.
 	    EncapsulatedPKIDataType timestamp = null;
 	    try 
 	    {
 	        // tries to cast to xml-based timestamp type
-	        timestamp = (EncapsulatedPKIDataType)timestampElem;
+	        timestamp = (EncapsulatedPKIDataType)content;
 	    }
 	    catch (ClassCastException cce)
 	    {
-	        Log.warn("Unsupported timestamp element type! timestamp type="+timestampElem.getClass());
+	        Log.warn("Unsupported timestamp element type! timestamp type="+content.getClass());
 	    }
 	    return timestamp;
 	}
